The theme color mapping gives no clue when its result is a compromise. A selector outside the known range is silently treated as the error container pair, so a wiring mistake looks like an odd color. When selector 8 finds no palette color it quietly returns tone 50.0, and for the vibrant variant nobody can tell whether the chosen tone reached the wanted chroma or was only the closest one. Please make these situations diagnosable from the logs, with details to explain the tone. Returned values must stay as they are, and normal use should stay quiet.

The mapper makes three decisions that a person debugging a theme would want to know about, and it reports none of them. The constructor stores whatever selector it receives, the default branch serves selector 17 and every value without its own case, and selector 8 returns a bare number whether that number was a good match, a near miss or a fixed fallback. In each case the caller gets an ordinary looking result, so the only symptom is a color that seems slightly wrong on a screen.

The selector is the clearest mistake of the three. With selector 17 on a phone, the default branch builds a pair from errorContainer and error with 5.0 and RELATIVE_LIGHTER. With selector 18 it builds exactly the same pair, and on any other platform both give null. I want 17 to stay silent and 18 to produce a warning that reads "Unknown selector 18; expected 0 to 17, mapping it like 17". The mapped result is the same as today in both cases.

I put that check in the constructor and not in the default branch. The selector is final, so one look at construction settles the matter, and the stack at that moment belongs to the code that passed the bad value. A warning inside map would repeat on every mapping, which is probably often, since a theme asks for its colors again and again. Throwing an IllegalArgumentException would be stricter, but it would break any caller that happens to rely on the catch-all today, and the request is for diagnosis only. The comment above the default branch gets a remark that the constructor warns about the other values, so the two places point to each other.

The second silent spot is the tone fallback. When the PaletteMapper with selector 8 returns null, the conditional expression yields 50.0. A real color can also have a tone of 50.0, so the number alone cannot tell the two apart. I turn the expression into an if and else, so that the null side can write a record with the platform, the dark flag and the variant after it assigns 50.0. A color that is present still gives color.getTone(scheme), with no record at all.

I choose FINE for that fallback instead of a warning. The comment beside the code describes 50.0 as the expected answer when the mapper returns null, so it is a documented path and not a fault. Somebody who wonders why a tone is exactly 50.0 can turn on FINE and see the inputs behind it, while everybody else sees nothing under the usual logging defaults.

The third spot is the vibrant search. It ends by clamping bestTone into 0.0 to 100.0, and the chroma it actually achieved is dropped there. Suppose the target chroma is 44.0 and the best color found has chroma 38.5 at tone 62.0. Today the result is 62.0 and nothing more. With the new record the result is still 62.0, and the log at FINE says that the target was missed, with the hue, the target 44.0, the best chroma 38.5 and the tone. If the best chroma is 44.2 at the same tone, the same facts are written at FINER as a target that was reached, because a successful search is less interesting.

The clamp itself deserves a place in the message. The existing comment says a last accepted tone of -1 becomes 0, so I log both the best tone and the returned tone. In that case the record shows -1.0 and 0.0 side by side, which explains a black result far better than the zero alone. I also decide success by asking whether the best chroma is at least the target, so a target that is not a number counts as missed and shows up at FINE instead of passing for a success.

The record is written once, after the search has settled, and not for each candidate tone. Logging each step would bury the useful line under many similar ones. The FINE and FINER message strings are built only after isLoggable says that the level is wanted, so with the levels off the added cost is a small check. I use java.util.logging because it comes with the standard library and adds no dependency. The logger carries the class name, which lets somebody raise the level for this mapper alone.

I build the messages by concatenation and do not use the logger's numbered parameters. Those go through message formatting, which rounds and localizes numbers, and a chroma that misses its target by a hair would then look as if it had reached it.

A test can attach a handler to the logger and restore its level afterwards. It should check that selectors 0 and 17 log nothing at construction, while -1 and 18 each log one warning and 18 still maps like 17. For selector 8 it should check that a null palette color gives 50.0 with one FINE record, and that a vibrant input gives one record whose level matches whether the target was met. Each of these results should also be compared with logging switched off, since the tone must not depend on it.

@@ -8,13 +8,27 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThemeColorMapper implements Mapper {
+    private static final Logger LOGGER = Logger.getLogger(ThemeColorMapper.class.getName());
+
+    // Selectors run from 0 to this value; map handles the last one in its default branch.
+    private static final int LAST_SELECTOR = 17;
+
     public final int selector;
     public final MetricSource palette;
 
     public ThemeColorMapper(MetricSource dynamicScheme, int selector) {
         this.selector = selector;
         this.palette = dynamicScheme;
+        // Warn here rather than in map, so that a wrong selector is reported once per mapper and
+        // next to the code that passed it.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            LOGGER.warning("Unknown selector " + selector + "; expected 0 to " + LAST_SELECTOR
+                    + ", mapping it like " + LAST_SELECTOR);
+        }
     }
 
     @Override
@@ -91,6 +105,7 @@
                             }
                             // Clamping turns a last accepted tone of -1 into 0.
                             tone = MathUtils3.clamp(bestTone, 0.0, 100.0);
+                            logVibrantTone(hue, chroma, bestChroma, bestTone, tone);
                             break search;
                         }
                     }
@@ -98,7 +113,12 @@
                     // Other variants take the tone of the color chosen by PaletteMapper with
                     // selector 8, or 50.0 when that mapper returns null.
                     SchemeColor color = (SchemeColor) new PaletteMapper(this.palette, 8).map(scheme);
-                    tone = color != null ? color.getTone(scheme) : 50.0;
+                    if (color != null) {
+                        tone = color.getTone(scheme);
+                    } else {
+                        tone = 50.0;
+                        logMissingColor(scheme, tone);
+                    }
                 }
                 return tone;
             case 9:
@@ -142,10 +162,38 @@
                 return typography;
             case 16:
                 return scheme.platform == Platform.PHONE ? scheme.isDark ? this.palette.surfaceBright() : this.palette.surfaceDim() : this.palette.surfaceContainerHigh();
-            // Covers selector 17 and every other value not listed above.
+            // Covers selector 17 and every other value not listed above. The constructor warns
+            // about those other values.
             default:
                 typography = scheme.platform == Platform.PHONE ? new TonePair(this.palette.errorContainer(), this.palette.error(), 5.0, ContrastDirection.RELATIVE_LIGHTER, 16) : null;
                 return typography;
         }
     }
+
+    // Records how the vibrant search of selector 8 ended. A missed chroma target is logged at FINE,
+    // a reached one only at FINER. A NaN target counts as missed.
+    private static void logVibrantTone(double hue, double targetChroma, double bestChroma, double bestTone, double tone) {
+        boolean reached = bestChroma >= targetChroma;
+        Level level = reached ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Plain concatenation keeps the numbers unrounded, so a narrow miss stays visible.
+        LOGGER.log(level, "Selector 8 " + (reached ? "reached" : "missed") + " its chroma target: hue " + hue
+                + ", target chroma " + targetChroma
+                + ", best chroma " + bestChroma
+                + ", best tone " + bestTone
+                + ", returned tone " + tone);
+    }
+
+    // Records that selector 8 found no palette color and returns the fallback tone instead.
+    private static void logMissingColor(MetricsInput scheme, double fallbackTone) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Selector 8 found no palette color: platform " + scheme.platform
+                + ", dark " + scheme.isDark
+                + ", variant " + scheme.variant
+                + ", returned tone " + fallbackTone);
+    }
 }
